In the reply rows under a circle comment, nothing shows that a reply comes from the person who wrote that comment. The nickname looks like any other, so readers have to remember who started the thread and compare names themselves. Please mark such replies with a short [层主] tag directly after the nickname, in a colour that sets it apart from the name. It should appear whether or not the reply also names someone it answers, and authorship should be judged by nickname ignoring case, as rows already do for reply targets. Rows by anyone else keep today's text and colours.

The binding code already knows everything it needs to answer the reader's question. Inside setData the reply is in hand, and the text is only built when item and its user info are present. The parent author's nickname is even compared already, but only against the person being answered, to decide whether the row spells out a target. The reply's own author is never compared with anyone, so a reply from the comment's author reads exactly like a reply from a stranger.

Take a comment by Ann, with Bob somewhere in the thread. When Ann answers Bob with "hi", the present lines give "Ann回复@Bob:hi", with the orange colour on 0–3 and on 5–9. When Bob answers Ann, the result is "Bob:hi" with orange on 0–3. Nothing in the first row says that Ann is the one whose comment everybody is discussing. A reader who has scrolled the comment itself out of sight has no cue at all.

With the tag, the first row becomes "Ann[层主]回复@Bob:hi". The name keeps orange on 0–3, the tag takes its own red on 3–7, and "@Bob" moves to 9–13. The second row stays "Bob:hi" with orange on 0–3, because Bob is not the comment's author. I choose 层主 because it is the usual forum word for the person who owns a floor of a thread, and that is precisely the parent comment's author; 楼主 would point at whoever opened the whole topic, which is a different person in many cases.

The simplest route would be to paste the tag into each of the three branches. I do not like it: two of the three already build identical text, and the middle one computes its second span by concatenating the same strings again just to measure them. Adding a tag there means three more conditional concatenations and two more measuring expressions that all have to agree. One missed spot would shift a colour onto the wrong characters, and that kind of slip is easy to overlook in review.

So I build the text once. A heading starts as the nickname, gains the tag if the author matches, and then gains "回复@" plus the target if there is one to name. The offsets are taken from the heading's length as it grows, so they cannot drift away from the text. The three branches reduce to a single question, namely which target nickname, if any, should be named, and that goes into getNamedTarget, which returns null for the plain form.

That reduction has to give the same answer as the old conditions. Today the plain form is used when the reply has no target, when the target's nickname matches the parent author's, and, through the last else, when the target lacks user info or a nickname. getNamedTarget returns null in each of those cases and the nickname otherwise, which is when the old code writes "回复@". The outer conditions on text, nickname and parent user info stay where they are, so a row that writes no text today still writes none.

For authorship I compare nicknames with equalsIgnoreCase, through isCommentAuthor, and use the same helper for the target check. An account identifier would be a stronger test, but these lines only ever read a nickname from the user info, and I would be guessing at anything else. Sharing the rule also keeps a row consistent: the person whose name is dropped as a target is the same person who gets the tag as an author. The cost is that two users whose nicknames differ only in case would both be tagged, and the existing target check already has that weakness.

A parent author without a nickname needs a moment's thought. The nickname passed into isCommentAuthor is never null, since setData has checked the reply's and getNamedTarget checks the target's before asking. The parent's may be null, and equalsIgnoreCase answers false for a null argument. In that case no row is tagged and the target is named, which is what the old comparison leads to as well.

Replying to oneself works out naturally. If Ann answers her own reply under her own comment, the target matches the parent's author and is left out, while the author matches too, so the row reads "Ann[层主]:hi". There is never a tag on the target side, because a target who wrote the comment is never named in the first place.

Rows get recycled, so a tag must not survive into the next reply. Each write begins with newInstance, as before, and the tag is decided afresh from the current reply and the current item. The adapter calls setPartData immediately before setData with the same position's reply, so the parent should be the right one at that point. I state that expectation in the comment on setPartData, because passing a different comment there would now mislabel authors as well as targets. The tagged row carries up to three colour spans where the present code uses at most two; HighlightTextView probably just collects them until build, but that is worth a look on a device.

The two colours become constants, since the orange is otherwise parsed from the same literal in several calls and the red needs a home next to it. The tag text sits there too, brackets included, so its length is counted wherever the heading is measured. The comments that say what the parent comment is used for also need widening: the field's comment speaks only of naming a target, and that would be incomplete once it also decides the tag.

A test should pin down the text and spans for four replies under Ann's comment: Ann to Bob, Ann to nobody, Bob to Ann, and Bob to a third person such as Cid. The last one should still give "Bob回复@Cid:hi" with orange on 0–3 and 5–9, which guards the untagged layout. A fifth case with the author spelled "ann" should be tagged, fixing the case rule. Finally, binding a tagged reply and then an untagged one to the same holder should leave no trace of the tag.

@@ -3,7 +3,7 @@
  * and the reply, and setData builds the reply's colored text from both. The whole row and the text
  * view each pass the reply shown at click time to the listener set through itemClick. setData
  * reads the parent comment stored by setPartData, so setPartData must run first or no text is
- * written.
+ * written. A reply by the author of the parent comment carries a tag right after the nickname.
  */
 package com.ixrivex.android.activity.main.comments.quanzi;
 
@@ -21,6 +21,14 @@
 
 public class QuanziCommentsFragmentHelperRecommentViewHolder extends BaseItemViewHolder<RecommentMessage> {
 
+    /**
+     * Follows the nickname when the reply was written by the author of the parent comment.
+     */
+    private static final String COMMENT_AUTHOR_TAG = "[层主]";
+
+    private static final int NICKNAME_COLOR = Color.parseColor("#FFAF2B");
+    private static final int COMMENT_AUTHOR_TAG_COLOR = Color.parseColor("#FF5A4D");
+
     private LinearLayout rootViewLinearLayout;
     private HighlightTextView recommentTextView;
 
@@ -33,8 +41,8 @@
     private OnItemClickListener<RecommentMessage> mListener;
 
     /**
-     * Parent comment; its author's nickname decides whether a reply also names its target. Only
-     * setPartData sets it.
+     * Parent comment; its author's nickname decides whether a reply also names its target and
+     * whether the reply's own author is tagged. Only setPartData sets it.
      */
     private BaseComment item;
     private String _id;
@@ -68,28 +76,34 @@
         // comment has user info; otherwise the text view keeps whatever it showed before.
         if (recomment != null && recomment.getText() != null && recomment != null && recomment.getUserinfo() != null && recomment.getUserinfo().getNickname() != null) {
             if (item != null && item.getUserinfo() != null) {
-                // The plain "nickname:text" form is used when the reply answers nobody, or answers
-                // the parent comment's author (nicknames compared ignoring case).
-                if ((recomment != null && recomment.getRecomment() == null) || (recomment != null && recomment.getRecomment() != null && recomment.getRecomment().getUserinfo() != null && recomment.getRecomment().getUserinfo().getNickname() != null && recomment.getRecomment().getUserinfo().getNickname().equalsIgnoreCase(item.getUserinfo().getNickname()))) {
-                    recommentTextView.newInstance()
-                            .addContent(recomment.getUserinfo().getNickname() + ":" + recomment.getText());
-                    recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, recomment.getUserinfo().getNickname().length());
-                    recommentTextView.build();
-                } else if (recomment != null && recomment.getRecomment() != null && recomment.getRecomment().getUserinfo() != null && recomment.getRecomment().getUserinfo().getNickname() != null) {
-                    recommentTextView.newInstance()
-                            .addContent(recomment.getUserinfo().getNickname() + "回复@" + recomment.getRecomment().getUserinfo().getNickname() + ":" + recomment.getText());
-                    recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, recomment.getUserinfo().getNickname().length());
-                    // Span offsets worked through: author "Ann" and target "Bob" give
-                    // "Ann回复@Bob:hi". The first span covers 0–3 and this one covers 5–9, which is
-                    // "@Bob".
-                    recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), (recomment.getUserinfo().getNickname() + "回复").length(), (recomment.getUserinfo().getNickname() + "回复@" + recomment.getRecomment().getUserinfo().getNickname()).length());
-                    recommentTextView.build();
-                } else {
-                    recommentTextView.newInstance()
-                            .addContent(recomment.getUserinfo().getNickname() + ":" + recomment.getText());
-                    recommentTextView.addFontColorStyle(Color.parseColor("#FFAF2B"), 0, recomment.getUserinfo().getNickname().length());
-                    recommentTextView.build();
+                String nickname = recomment.getUserinfo().getNickname();
+                boolean byCommentAuthor = isCommentAuthor(nickname);
+                String target = getNamedTarget(recomment);
+
+                // Span offsets worked through: author "Ann", who also wrote the parent comment,
+                // and target "Bob" give "Ann[层主]回复@Bob:hi". The name covers 0–3, the tag 3–7
+                // and "@Bob" 9–13. Without the tag, "@Bob" covers 5–9.
+                String heading = nickname;
+                if (byCommentAuthor) {
+                    heading += COMMENT_AUTHOR_TAG;
                 }
+                int tagEnd = heading.length();
+                int targetStart = tagEnd;
+                if (target != null) {
+                    targetStart = tagEnd + "回复".length();
+                    heading += "回复@" + target;
+                }
+
+                recommentTextView.newInstance()
+                        .addContent(heading + ":" + recomment.getText());
+                recommentTextView.addFontColorStyle(NICKNAME_COLOR, 0, nickname.length());
+                if (byCommentAuthor) {
+                    recommentTextView.addFontColorStyle(COMMENT_AUTHOR_TAG_COLOR, nickname.length(), tagEnd);
+                }
+                if (target != null) {
+                    recommentTextView.addFontColorStyle(NICKNAME_COLOR, targetStart, heading.length());
+                }
+                recommentTextView.build();
             }
         }
 
@@ -113,7 +127,31 @@
     }
 
     /**
-     * Stores the values the next setData needs and also replaces the shown reply. _id, commentid
+     * Tells whether the nickname is that of the parent comment's author, ignoring case. The parent
+     * comment must have user info.
+     */
+    private boolean isCommentAuthor(String nickname) {
+        return nickname.equalsIgnoreCase(item.getUserinfo().getNickname());
+    }
+
+    /**
+     * Nickname to show after "回复@", or null for the plain form: the reply answers nobody, its
+     * target has no nickname, or the target is the parent comment's author.
+     */
+    private String getNamedTarget(RecommentMessage reply) {
+        if (reply.getRecomment() == null || reply.getRecomment().getUserinfo() == null) {
+            return null;
+        }
+        String target = reply.getRecomment().getUserinfo().getNickname();
+        if (target == null || isCommentAuthor(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Stores the values the next setData needs and also replaces the shown reply. item must be the
+     * comment the reply sits under, since its author decides who is tagged. _id, commentid
      * and allcount are only logged and stored here.
      */
     public void setPartData(BaseComment item, String _id, String commentid, RecommentMessage recomment, int allcount) {
